The meeting detail reply gives its publisher only raw values. To learn who attends, who stays away, who can still be reminded or who has not answered, a screen must know what codes like "1", "3" and "0" mean and filter the receipt persons itself. The same goes for trimming the start time to the minute and for joining a picture's address. We want the reply to answer these questions directly, for single persons and for the whole list, so the rules live in one place. Everything that callers read today must stay unchanged, as must the reply's shape.

The reply is a holder of fields, and its meaning sits in comments. The comment on BackersBean says that STATE "1" attends, "3" does not, that sendMsg "1" can still be reminded and "0" was reminded, and that isback "1" has answered. The getters beneath it return only the raw strings. Whoever wants to know whether a person attends has to carry that comment over into an equals call of their own.

The same pattern shows in the meeting. Its comment says that time_startStr is "yyyy-MM-dd HH:mm:ss" and that callers cut it at 16 characters. So the number 16 is a rule about this reply's format, yet it is applied outside it. The picture entry hands out FILE_NAME on its own, so a screen that needs the full address joins the path and the name itself.

The cost is probably spread over several screens. I know that OriginatorMeetAdapter binds BackersBean rows, that OriginatorMeetDetail and ReeditActivity both hold a list of them, and that MeetDetailPicAdapter binds the pictures. Each one that needs a code's meaning has to restate it, and a slip such as reading "3" as "has not answered" would compile without complaint.

I want the reply to interpret itself, next to the comments that define the codes. On a single person that means four yes-or-no questions: isAttending, isAbsent, isRemindable and hasAnswered. On the whole reply it means four lists that ask the same questions of every person, plus a count of outstanding answers taken from the counters. The meeting gains its start time down to the minute, and the picture gains its joined address.

One alternative is a separate helper class that takes a BackersBean and decides. I prefer methods on the classes themselves, because MeetDetailToBean declares its own meeting and picture classes as subclasses of the ones here. The time and address methods are therefore inherited on the receipt side for free, while a helper would have to be found and called there. Turning STATE into an enum is the other temptation, but that would change what getSTATE returns and break every caller that reads a string.

The constraint I take most seriously is the header's warning that a field added here changes the shape of the other reply too. For that reason I add no instance field anywhere. The codes and the length 16 become private static constants, and everything else is computed when asked for. The parser probably fills instance fields directly and skips static ones, as the common JSON libraries do by default; that is worth confirming against the parser the project configures.

The comparisons put the constant first, as in STATE_ATTENDS.equals(STATE). A person whose STATE is null, or holds some code other than "1" and "3", is then neither attending nor absent and lands in neither list. I think this is the honest result: isAbsent must not simply be the negation of isAttending, because that would count someone who has not decided as staying away.

Take three persons with STATE "1", "3" and null. Today getBackers returns all three and nothing more, and the caller does the sorting. With the new methods getBackers still returns the same three, getAttendingBackers returns a list with only the first, and getAbsentBackers a list with only the second. The third turns up in getUnansweredBackers provided its isback is not "1".

The lists are new on every call, but they hold the same person objects as the reply. That matters because setSendMsg exists precisely to change a person in place, for example from "1" to "0". If I copied the persons, a reminder recorded through a filtered list would never reach the rows drawn from getBackers. Removing an entry from a filtered list, on the other hand, leaves the reply's own list intact. When the reply has no backers at all, each filtered list is empty, while getBackers itself goes on returning null as it does now.

Reminding deserves its own verb. A screen that has just sent a reminder currently has to write the literal "0" through setSendMsg. I add markReminded, which goes through that same setter, so there is still one place where the value is assigned. After the call isRemindable is false and getSendMsg returns "0". A filtered list fetched before the call still contains that person, so a screen that shows only the remindable ones has to ask for the list again.

For outstanding answers there are two sources, and I keep them apart on purpose. getUnansweredCount works on the counters: isbackT 3 with total 5 gives 2. getUnansweredBackers looks at each person's isback. Normally they should agree, but the server supplies them separately, and quietly replacing one with the other would hide a disagreement. The count is held at 0 or above, since a reply with isbackT 3 and total 0 would otherwise give -3, which makes no sense on screen.

For the time, "2024-05-06 09:30:00" comes back from getTime_startStr unchanged today and still does afterwards, while getTime_startMinute returns "2024-05-06 09:30". A text that already has 16 characters or fewer is returned as it stands, where a plain substring to 16 would throw on anything shorter. Null stays null. I leave time_insertStr alone, because the meeting's comment promises a format only for the start time.

For the picture, a path of "files/" and a name of "a.jpg" give "files/a.jpg". I add no separator, because the server's path is meant to be followed directly by the name, and guessing at a slash could produce a different address from the one callers build themselves. If either part is missing the result is null, since joining in Java would otherwise yield a text such as "files/null" that looks usable and points at nothing.

Tests should parse a small reply rather than build objects by hand, as only sendMsg has a setter. They should pin the three STATE cases, the order within each list, the empty lists for missing backers, and that markReminded on a person from getRemindableBackers shows through getBackers. The count wants a normal case and the one that would go negative, and the time wants 19 characters, exactly 16, fewer, and null. It also remains to be checked that the receipt-side subclasses define nothing with the same names as the new methods. Existing callers can move over one at a time, because every getter they use keeps its name, type and result.

@@ -2,12 +2,14 @@
  * Holds the parsed reply of a meeting's detail for its publisher, as plain fields with getters.
  * DataBean groups the meeting, its receipt persons, its pictures and two answer counters;
  * MeetingBean nests the room and the creator. MeetDetailToBean subclasses MeetingBean and
- * PicListBean, so a field added or renamed here changes that reply's shape as well.
+ * PicListBean, so a field added or renamed here changes that reply's shape as well. The methods
+ * that interpret the codes or join fields are computed on each call and add no field.
  */
 package com.lk.zh.main.langkunzw.meeting.release.entity;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,64 @@
             return backers;
         }
 
+        /**
+         * The backers who attend, in the reply's order. Like the three lists below, this is a new
+         * list, empty when the reply has no backers. It holds the same backer objects as
+         * getBackers, so a reminder state changed on one of them shows there too.
+         */
+        public List<BackersBean> getAttendingBackers() {
+            List<BackersBean> attending = new ArrayList<>();
+            for (BackersBean backer : backersOrEmpty()) {
+                if (backer.isAttending()) {
+                    attending.add(backer);
+                }
+            }
+            return attending;
+        }
+
+        /**
+         * The backers who said they do not attend; one who has not decided is not among them.
+         */
+        public List<BackersBean> getAbsentBackers() {
+            List<BackersBean> absent = new ArrayList<>();
+            for (BackersBean backer : backersOrEmpty()) {
+                if (backer.isAbsent()) {
+                    absent.add(backer);
+                }
+            }
+            return absent;
+        }
+
+        /**
+         * The backers who can still be reminded at the time of the call.
+         */
+        public List<BackersBean> getRemindableBackers() {
+            List<BackersBean> remindable = new ArrayList<>();
+            for (BackersBean backer : backersOrEmpty()) {
+                if (backer.isRemindable()) {
+                    remindable.add(backer);
+                }
+            }
+            return remindable;
+        }
+
+        /**
+         * The backers without an answer, judged by each one's isback and not by the counters.
+         */
+        public List<BackersBean> getUnansweredBackers() {
+            List<BackersBean> unanswered = new ArrayList<>();
+            for (BackersBean backer : backersOrEmpty()) {
+                if (!backer.hasAnswered()) {
+                    unanswered.add(backer);
+                }
+            }
+            return unanswered;
+        }
+
+        private List<BackersBean> backersOrEmpty() {
+            return backers == null ? new ArrayList<BackersBean>() : backers;
+        }
+
         public List<PicListBean> getPicList() {
             return picList;
         }
@@ -58,9 +118,23 @@
         }
 
         /**
-         * time_startStr is "yyyy-MM-dd HH:mm:ss"; callers cut it at 16 characters.
+         * Outstanding answers by the server's counters: isbackT 3 with total 5 gives 2. Never
+         * below 0, even if the reply leaves total out.
+         */
+        public int getUnansweredCount() {
+            return Math.max(0, total - isbackT);
+        }
+
+        /**
+         * time_startStr is "yyyy-MM-dd HH:mm:ss"; getTime_startMinute cuts it at 16 characters, so
+         * callers need not do it themselves.
          */
         public static class MeetingBean {
+
+            /**
+             * Length of "yyyy-MM-dd HH:mm".
+             */
+            private static final int MINUTE_LENGTH = 16;
 
             private String title;
             private String content;
@@ -97,6 +171,17 @@
 
             public String getTime_startStr() {
                 return time_startStr;
+            }
+
+            /**
+             * The start down to the minute: "2024-05-06 09:30:00" gives "2024-05-06 09:30". A text
+             * of 16 characters or fewer comes back as it is, and null stays null.
+             */
+            public String getTime_startMinute() {
+                if (time_startStr == null || time_startStr.length() <= MINUTE_LENGTH) {
+                    return time_startStr;
+                }
+                return time_startStr.substring(0, MINUTE_LENGTH);
             }
 
             public String getTime_insertStr() {
@@ -155,9 +240,19 @@
 
         /**
          * One receipt person. STATE "1" attends, "3" does not; sendMsg "1" can still be reminded,
-         * "0" was reminded; isback "1" has answered.
+         * "0" was reminded; isback "1" has answered. isAttending, isAbsent, isRemindable and
+         * hasAnswered read these codes, so callers need not compare them.
          */
         public static class BackersBean {
+
+            /**
+             * The codes as the server sends them; static, so they are no part of the reply.
+             */
+            private static final String STATE_ATTENDS = "1";
+            private static final String STATE_ABSENT = "3";
+            private static final String MSG_REMINDABLE = "1";
+            private static final String MSG_REMINDED = "0";
+            private static final String ANSWERED = "1";
 
             private String CONTACTS_ID;
             private String NAME;
@@ -192,6 +287,17 @@
                 return STATE;
             }
 
+            public boolean isAttending() {
+                return STATE_ATTENDS.equals(STATE);
+            }
+
+            /**
+             * Not the opposite of isAttending: with a null or any other STATE both are false.
+             */
+            public boolean isAbsent() {
+                return STATE_ABSENT.equals(STATE);
+            }
+
             public String getMPID() {
                 return MPID;
             }
@@ -208,8 +314,24 @@
                 this.sendMsg = sendMsg;
             }
 
+            public boolean isRemindable() {
+                return MSG_REMINDABLE.equals(sendMsg);
+            }
+
+            /**
+             * Records on the held object that a reminder went out; it sends nothing itself.
+             * isRemindable is false afterwards.
+             */
+            public void markReminded() {
+                setSendMsg(MSG_REMINDED);
+            }
+
             public String getIsback() {
                 return isback;
+            }
+
+            public boolean hasAnswered() {
+                return ANSWERED.equals(isback);
             }
         }
 
@@ -233,6 +355,17 @@
             public String getFILE_NAME() {
                 return FILE_NAME;
             }
+
+            /**
+             * The path followed directly by the name, without a separator. Null when either part is
+             * missing, rather than an address with the word "null" in it.
+             */
+            public String getPicUrl() {
+                if (FILE_SEE_PATH == null || FILE_NAME == null) {
+                    return null;
+                }
+                return FILE_SEE_PATH + FILE_NAME;
+            }
         }
     }
 }
